Running the delete entry of the share dialog reports click code "5" with a channel name. That name is blank whenever the content handed to the action is missing, has no link data, or has link data without a channel name. Such a report no longer says that delete was the entry chosen, so those clicks drop out of any count by channel. A delete click should always be reported under a channel name, using the entry's own "delete" tag when the content supplies none. A name that the content does supply must still be reported unchanged, and the listener refresh must behave as before.

The delete entry describes itself in `getContent`, which builds a `ShareEventDataImp` and sets a `ShareChannelInfo("delete")` on it. When the action runs, it refreshes the listener if there is one, then works out a channel name from the `shareContent` argument and passes it to `reportClickEvent` with code "5". These two halves never meet. The action trusts whatever content it is handed and has no knowledge of the tag that the same class puts into its own content.

The trouble sits in the fallback. The condition walks from the content to its link data to the channel name, and a null at any of the three steps sets `channelName` to an empty string. That avoids a crash, but it discards something the class already knows: this action belongs to the delete entry and to nothing else. Whatever went missing along the way, the right channel for the click is still "delete", so a fallback that fails to name it is wrong for this action, even if it might be a fair default in code that serves many channels.

Take a run where `shareContent` is null. Today the first test in the condition is true, `channelName` becomes the empty string, and the report goes out as code "5" with a blank channel. With the new lines, `resolveChannelName` returns `CHANNEL_DELETE` at its first check, and the report is code "5" with "delete". Content that exists but returns null from `getLinkData` goes the same way, from blank today to "delete" afterwards. Content whose channel name is "delete" gives "delete" under both.

There is one more way to reach a blank report. If the link data holds a channel name that is itself an empty string, the present condition sees a non-null value and passes it straight through. The result is the same useless report by another route, so I treat an empty name like a missing one. I do not trim or test for whitespace, since nothing here suggests such names occur, and I would rather not rewrite a value that somebody set on purpose.

The simplest alternative is to ignore the argument and always report "delete". I decide against it because the action takes its content as a parameter and reports the name found there; a caller that passes content with another non-empty name gets that name in the report now and should keep getting it. Calling `getContent` again inside the action to recover the tag is also possible, but it builds two objects only to read back a literal. A shared constant, `CHANNEL_DELETE`, used by `getContent` and by the fallback, is more direct and keeps the two from drifting apart.

I move the lookup into a small private static method instead of keeping the assignments inside the condition. With the empty-name check added, that condition would have to carry four tests and two embedded assignments, which is hard to read. Early returns make each missing step plain, and the method needs nothing from the dialog, so static is fitting. The opening comment of the file says the report uses the content's channel name, which is no longer the whole story, so it needs a sentence on the fallback.

The order of work stays put: the listener's `onRefresh` still comes first, a null `callback` still skips only the refresh, and the report follows in either case. The click code stays "5". The program builds this entry with the dialog as its only argument, and that keeps working because the constructor plays no part in this. The one difference anyone downstream can notice is that reports which used to carry a blank channel now carry "delete", a value this entry's own content already uses.

A test should run the action with null content, with content lacking link data, with a null channel name and with an empty one, and expect "delete" each time. It should also pass content with a different non-empty name and expect that name back, so the fallback cannot quietly turn into an override. A last case with no listener set should confirm that the report still goes out.

@@ -2,6 +2,8 @@
  * Supplies the always-enabled delete entry of the share dialog. Its content holds only a "delete"
  * channel tag and no link. When run, the action calls onRefresh on the dialog's listener if one is
  * set, and then reports click code "5" with the content's channel name through the same dialog.
+ * A click whose content carries no channel name is reported under the "delete" tag, so that every
+ * report from this entry names a channel.
  */
 package com.vivo.space.forum.widget;
 
@@ -19,6 +21,11 @@
 import share2.ShareEventDataImp;
 
 public final class ShareDeleteAction implements ShareOption {
+    /**
+     * Channel tag of this entry, used both in its content and as the fallback of its click report.
+     */
+    private static final String CHANNEL_DELETE = "delete";
+
     final ShareNewActionDialog dialog;
 
     ShareDeleteAction(ShareNewActionDialog dialog) {
@@ -43,7 +50,7 @@
     @Override
     public ShareContent getContent() {
         ShareEventDataImp content = new ShareEventDataImp();
-        content.setInfo(new ShareChannelInfo("delete"));
+        content.setInfo(new ShareChannelInfo(CHANNEL_DELETE));
         return content;
     }
 
@@ -58,16 +65,29 @@
                 if (callback != null) {
                     callback.onRefresh();
                 }
-                ShareChannelInfo linkData;
-                String channelName;
-                // The assignments inside the condition walk from content to link data to channel
-                // name, and a null at any step gives an empty channel name.
-                if (shareContent == null || (linkData = shareContent.getLinkData()) == null
-                        || (channelName = linkData.getChannelName()) == null) {
-                    channelName = "";
-                }
-                ShareNewActionDialog.reportClickEvent(shareNewActionDialog, "5", channelName);
+                ShareNewActionDialog.reportClickEvent(shareNewActionDialog, "5",
+                        resolveChannelName(shareContent));
             }
         };
     }
+
+    /**
+     * Returns the channel name to report for a click on this entry: the one the content carries,
+     * or the entry's own tag when the content, its link data or the name is missing.
+     */
+    private static String resolveChannelName(ShareContent shareContent) {
+        if (shareContent == null) {
+            return CHANNEL_DELETE;
+        }
+        ShareChannelInfo linkData = shareContent.getLinkData();
+        if (linkData == null) {
+            return CHANNEL_DELETE;
+        }
+        String channelName = linkData.getChannelName();
+        // An empty name says as little about the click as a missing one.
+        if (channelName == null || channelName.isEmpty()) {
+            return CHANNEL_DELETE;
+        }
+        return channelName;
+    }
 }
